Loading the VoIP equipment configuration is a single HTTP GET. One dropped connection or socket timeout is enough to make the task deliver a null configuration, even though trying again a moment later would probably succeed. Such network failures should be retried a few times with a growing pause between attempts. Parse errors and interrupted transfers must still end at once. Callers that need a different limit should be able to choose the number of attempts. Each failure should be logged only once, because today every error except an interrupted transfer is logged twice.

Today `doInBackground` builds one GET request for `mUrl` and hands the body to a parser that logs it and turns it into a `JSONObject`. Any exception ends in `null`. There are two nested try blocks. The inner one has a catch for `InterruptedIOException` that only rethrows, and a catch for `Exception` that logs and rethrows. The outer catch logs again and returns `null`. So a refused connection produces two identical "Failed to load equipment configuration" lines and no second chance. The nesting does not distinguish between kinds of failure at all. It only decides whether the same message appears once or twice.

The weakness comes from the task's own job. It fetches a configuration the phone needs before it can work, usually right after start-up or a network change, when the first connection attempt is the one most likely to fail. A transient `IOException` and a permanently malformed body lead to the same null result. The first case deserves another try. The second would fail the same way every time.

I plan to pull the request and parsing out into a private `loadOnce` method that throws whatever `executeRequest` throws. `doInBackground` then becomes a loop over attempts with one flat set of catches. `SocketTimeoutException` and plain `IOException` count as transient and go through a helper, `awaitRetry`. If attempts remain, the helper logs a short notice and sleeps `RETRY_DELAY_MS * attempt`. Otherwise it logs the final failure and reports false. `InterruptedIOException` keeps its existing special treatment and still ends the task without retrying. Any other `Exception` covers JSON errors, whatever `createFromJsonObject` rejects and a bad URL, and it is logged once and returns `null`.

Catch order matters here. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is a subclass of `IOException`. The timeout catch therefore has to come first, or the interruption rule would swallow timeouts, and timeouts are the most common transient failure. I also assume that `executeRequest` passes I/O exceptions through unwrapped, since the current code already relies on catching `InterruptedIOException` from it. The same goes for exceptions thrown inside the parser. If the client wraps them, everything would land in the generic catch and simply not be retried, which is no worse than today. That still has to be checked against `HttpClient`.

I considered retrying on every exception, as the single outer catch almost invites. That would triple the time spent on a server that returns broken JSON and delay the listener for nothing. I also considered leaving the existing constructor at one attempt and adding retries only through a new overload. But the only user I know of, `LoadVoIPCallConfigurationTask`, probably constructs the task with the two-argument form, so it would gain nothing. The existing constructor therefore delegates with `DEFAULT_MAX_ATTEMPTS` of 3, and the new overload takes an explicit count. Both keep the same listener type, so current callers still compile and still receive a configuration or `null`.

On edge cases: a count of 0 or less is clamped to one attempt by `Math.max(1, maxAttempts)`. If the thread is interrupted during the pause, the helper restores the interrupt flag, logs the failure and gives up, so cancellation is not delayed by a full sleep. The loop is `for (int attempt = 1; ; attempt++)`. It can only leave through a return, so there is no path that falls off the end of the method. The header comment claims any failure ends in null, so it has to describe the retry as well.

Some examples with the defaults. Suppose the server is unreachable and every attempt throws a connection `IOException`. The current code logs the error twice and returns `null` after one try. The new code logs "Attempt 1 of 3 failed …", waits 2000 ms, logs attempt 2, waits 4000 ms, then logs the failure once and returns `null`. Now suppose the body is `not json`. Today that gives two error lines and `null`. Afterwards it gives one error line and `null` right away, with no retry. If the first attempt times out and the second succeeds, the listener now receives a configuration where it used to get `null`.

A test should use a client stub that fails a set number of times. It should confirm that two `IOException`s followed by success yield the configuration, that three `IOException`s yield `null` after exactly three requests, and that a parse error or a bare `InterruptedIOException` yields `null` after a single request. It should also show that a `SocketTimeoutException` is retried, and that a `maxAttempts` of 0 still makes one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VoIP equipment configuration with an HTTP GET on the given URL, logs the raw body
- * and parses it as one JSON object. Any failure, parse errors included, ends in a null result
- * instead of an exception.
+ * and parses it as one JSON object. Network failures and socket timeouts are retried a limited
+ * number of times with a growing pause; parse errors and interrupted transfers are not. Any final
+ * failure ends in a null result instead of an exception, logged once.
  */
 package com.telvovia.commonlib.tasks;
 
@@ -12,56 +13,92 @@
 import com.telvovia.commonlib.utils.Log;
 import com.telvovia.commonlib.utils.StreamUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
 public class LoadVoIPEquipmentConfigurationTask extends AbsAsyncTask<Void, VoIPEquipmentConfiguration> {
     private final static Log.Logger LOGGER = new Log.Logger(LoadVoIPEquipmentConfigurationTask.class);
 
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+
     private final String mUrl;
+    private final int mMaxAttempts;
 
     public LoadVoIPEquipmentConfigurationTask(String url, Listener<Void, VoIPEquipmentConfiguration> listener) {
+        this(url, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    public LoadVoIPEquipmentConfigurationTask(String url, int maxAttempts, Listener<Void, VoIPEquipmentConfiguration> listener) {
         super(listener);
         mUrl = url;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected VoIPEquipmentConfiguration doInBackground() {
-        try {
-            LOGGER.i("Loading equipment configuration from: " + mUrl);
+        LOGGER.i("Loading equipment configuration from: " + mUrl);
+        for (int attempt = 1; ; attempt++) {
             try {
-                HttpClient<VoIPEquipmentConfiguration> httpClient = new HttpClient<>();
-                HttpClientRequest.Builder builder = new HttpClientRequest.Builder();
-                builder.setMethod("GET");
-                builder.setUrl(mUrl);
-                return httpClient.executeRequest(
-                        builder.build(),
-                        new HttpClient.ResponseParser<VoIPEquipmentConfiguration>() {
-                            @Override
-                            public VoIPEquipmentConfiguration parseHttpClientResponse(InputStream istream) throws Exception {
-                                // The whole body is read into a string first so it can be logged
-                                // before parsing.
-                                final String response = StreamUtils.convertStreamToString(istream);
-                                LOGGER.i("Response: " + response);
-                                return VoIPEquipmentConfiguration.createFromJsonObject(new JSONObject(response));
-                            }
-                        }
-                );
+                return loadOnce();
+            } catch (SocketTimeoutException ex) {
+                // A timeout is a transient network failure, unlike an interrupted transfer.
+                if (!awaitRetry(attempt, ex)) {
+                    return null;
+                }
             } catch (InterruptedIOException ex) {
-                // Rethrown without the inner log; the outer catch still logs it once and returns
-                // null.
-                throw ex;
+                // The transfer was interrupted; retrying would only delay cancellation.
+                LOGGER.e("Failed to load equipment configuration [" + ex + "]");
+                return null;
+            } catch (IOException ex) {
+                if (!awaitRetry(attempt, ex)) {
+                    return null;
+                }
             } catch (Exception ex) {
+                // Parse errors and other failures would repeat on every attempt.
                 LOGGER.e("Failed to load equipment configuration [" + ex + "]");
-                // Other failures are logged here and again by the outer catch before null is
-                // returned.
-                throw ex;
+                return null;
             }
-        } catch (Exception ex) {
-            LOGGER.e("Failed to load equipment configuration [" + ex + "]");
-            return null;
         }
     }
+
+    private boolean awaitRetry(int attempt, Exception ex) {
+        if (attempt >= mMaxAttempts) {
+            LOGGER.e("Failed to load equipment configuration [" + ex + "]");
+            return false;
+        }
+        LOGGER.i("Attempt " + attempt + " of " + mMaxAttempts + " failed [" + ex + "], retrying");
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LOGGER.e("Failed to load equipment configuration [" + ex + "]");
+            return false;
+        }
+        return true;
+    }
+
+    private VoIPEquipmentConfiguration loadOnce() throws Exception {
+        HttpClient<VoIPEquipmentConfiguration> httpClient = new HttpClient<>();
+        HttpClientRequest.Builder builder = new HttpClientRequest.Builder();
+        builder.setMethod("GET");
+        builder.setUrl(mUrl);
+        return httpClient.executeRequest(
+                builder.build(),
+                new HttpClient.ResponseParser<VoIPEquipmentConfiguration>() {
+                    @Override
+                    public VoIPEquipmentConfiguration parseHttpClientResponse(InputStream istream) throws Exception {
+                        // The whole body is read into a string first so it can be logged
+                        // before parsing.
+                        final String response = StreamUtils.convertStreamToString(istream);
+                        LOGGER.i("Response: " + response);
+                        return VoIPEquipmentConfiguration.createFromJsonObject(new JSONObject(response));
+                    }
+                }
+        );
+    }
 }
